Solopool's provider repeats the same request boilerplate in three places: the wallet summary, the full miner stats and the pool/network stats. Each builds an OkHttp request, queues it, parses the body with Gson and ends in an activity update. The accounts URL with the encoded wallet address is also built twice. The request counter is bumped in the entry points, away from the requests it counts, so a new request path can easily miss it. Each request path should be declared in one short place. What callers and the UI see must stay exactly the same.

The three fetch methods, getWalletStat, getStatsMiner and getPoolAndNetworkStats, have the same shape. Each prints the URL with libString.printdebug and builds a Request. Each queues it on http_client with an anonymous Callback. In onResponse it creates a Gson, parses response.body().string() against a TypeToken, calls isValid and then the matching parse method, all inside one try/catch that only prints the stack trace. After that catch each reaches a final notification. They differ only in four things: the URL, the target type, the parse method, and what happens at the end and on failure. The miner and pool paths call updateActivity on both response and failure. The wallet path calls updateActivityAdapter(targetWallet) after a response and does nothing on failure.

The accounts URL with ":miner" replaced by Uri.encode of the wallet address is written out in full in getWalletStat and again in getStatsMiner. The comment explaining why the address is percent-encoded sits on only one of them. If someone changes the endpoint or the encoding in one place and forgets the other, the summary and the detailed stats silently hit different URLs.

The counter is the third weakness. total_api_for_update++ appears in threadWalletStat, threadNetworkAndPoolInfo, threadMinerInfo, threadWorkersList and threadPayouts, once in each immediately before a call to one of the three fetch methods. The file's header comment and a comment in threadWalletStat state the rule by hand: one increment per request started. Nothing ties the increment to the request itself. A new entry point calling getStatsMiner without the increment would throw the count off, and the activity would wait for, or miss, a finished update. The two history increments, in threadNetworkAndPoolInfo and parseStatsMiner, guard getWhattomineHistory. That method lives outside this class and does its own request, so those two stay where they are.

My plan is one private generic method, enqueueJson(String api, Type type, apiResponse<T> handler). It prints the URL and increments total_api_for_update. It builds and queues the request. In onResponse it parses the body with gson.fromJson(body, type) into T, passes the result to handler.onData, catches any exception as before, and then calls handler.onFinish. On failure it cancels the call and calls handler.onFailed. The handler is a small abstract inner class, apiResponse<T>. It has one abstract method, onData. By default onFinish calls updateActivity and onFailed calls onFinish. That default is exactly what the miner and pool paths do today, so those two only supply onData. The wallet path overrides onFinish to call updateActivityAdapter(targetWallet) and overrides onFailed with an empty body, which keeps its current failure behaviour.

The TypeToken stays at the call site, as new TypeToken<minerStats>(){}.getType() and so on. Inside a generic method a TypeToken<T> would capture the erased type variable, and Gson would produce a LinkedTreeMap instead of the class. Passing a Type from the caller keeps the same fromJson(String, Type) call the file already uses. That overload is generic in its return type, so assigning its result to T needs no cast.

I could have pushed isValid into the helper. It is a method of each of minerInfoShort, minerStats and poolStats, but as far as this code shows they share no interface. I'd rather not invent one on classes I'm not touching here. So each onData keeps its own if(mData.isValid()) check, and that check is still the validity gate.

I also considered lambdas instead of anonymous classes. The file uses anonymous classes throughout, and on Android lambda support depends on the build setup. I'll stay with anonymous subclasses in the file's existing style.

The accounts URL moves into getAccountsApi(), which carries the existing comment about Uri.encode. Both account fetches call it. The /stats URL is used once, so it stays inline in getPoolAndNetworkStats.

Moving the increment into enqueueJson means the five entry-point increments go away. The order still holds. Before, the counter went up just before the fetch method was called. Now it goes up inside that method, before the request is queued, and still before any callback can run. In threadMinerInfo the increment came after threadCoinAndCurrencyPriceFromOurServer and right before getStatsMiner, and it still sits right before the enqueue, after that call. In threadNetworkAndPoolInfo the order is still pool request first, then the optional history increment and request. The threadWalletStat comment about "one increment for each request started here" becomes false and has to say the helper now does the counting. The header comment about entry points adding one per request needs the same correction.

Example one: threadNetworkAndPoolInfo when curProvider.coinHistory.isValid() is true. Today the counter is incremented explicitly before getPoolAndNetworkStats and again before getWhattomineHistory, so +2 for the update. After the change, enqueueJson adds 1 while queuing /stats and the history branch adds 1 as before, so still +2. If the /stats response body is empty, fromJson returns null. Today the NullPointerException from isValid is caught and updateActivity runs. After the change the exception comes from inside onData, within the helper's try, so it is caught the same way and the default onFinish runs updateActivity.

Example two: threadWalletStat when the network call fails. Today clearData runs, the counter goes up by 1, onFailure cancels the call, and updateActivityAdapter is not called. After the change clearData runs, enqueueJson adds 1, onFailure cancels the call and calls the overridden onFailed, which does nothing. The wallet stays cleared and the adapter is not notified, exactly as before. On a valid response parseWalletStat fills the wallet and the overridden onFinish calls updateActivityAdapter(targetWallet), again as before.

Among the edge cases, OkHttp still calls only one of onFailure and onResponse, so each queued request still reaches a single finish or failure hook. printdebug is called from the helper with this.getClass().getSimpleName(). Inside enqueueJson, this is still the apiSolopool instance and not the anonymous Callback, so the debug tag is unchanged. The Gson instance is still created per response.

Nothing visible outside the class changes. The thread methods keep their names and signatures. The wiring that constructs apiSolopool and calls threadWalletStat, threadMinerInfo, threadWorkersList, threadPayouts and threadNetworkAndPoolInfo keeps working. The static computeNextPayment and getMinimumPayment are untouched. All imports, Call, Callback, Request, Response, IOException, Gson, TypeToken and Type, are still used by the helper or its callers.

A test should pin down three things with a mocked HTTP client. First, each thread entry point raises total_api_for_update by exactly the number of requests it queues. Second, a failed wallet request leaves the wallet cleared without an adapter update. Third, an empty or invalid body on the miner and pool paths still ends in exactly one updateActivity call.

@@ -1,8 +1,9 @@
 /*
  * Polls a pool's HTTP API for one wallet and copies the JSON results into the shared provider
- * state and into wallet objects. Each thread entry point resets its per-thread variables, adds one
- * to total_api_for_update for each request it starts, and queues an asynchronous OkHttp call. The
- * callback parses the body with Gson into minerInfoShort, minerStats or poolStats and, when
+ * state and into wallet objects. Each thread entry point resets its per-thread variables and starts
+ * its requests through one helper, which adds one to total_api_for_update and queues an
+ * asynchronous OkHttp call. The callback parses the body with Gson into minerInfoShort, minerStats
+ * or poolStats and, when
  * isValid passes, hands the result to the matching parse method. The accounts endpoint serves
  * wallet summaries, miner stats, workers and payouts alike, while /stats serves pool and network
  * figures. A parsed miner response can start further requests for coin history and coin info.
@@ -67,9 +68,7 @@
         // The wallet is cleared before the request is queued. If the request fails or the response
         // is not valid, the wallet then holds no earlier figures.
         targetWallet.clearData();
-        // One increment for each request started here, the same pattern every thread method
-        // follows before each request.
-        total_api_for_update++;
+        // The request helper adds one to total_api_for_update as it queues the request.
         getWalletStat(targetWallet);
     }
 
@@ -78,7 +77,6 @@
     public void threadNetworkAndPoolInfo(){
         // Init
         initThreadVariable();
-        total_api_for_update++;
         getPoolAndNetworkStats();
 
         // Get History Data
@@ -104,7 +102,6 @@
                                             curProvider.curExchangeSecondary.getExchangerSymbolTo(true),
                                             mCrypto.getCoinExchangerKey(baseCrypto),
                                             mCrypto.getCoinExchangerKey(wallet.pool.getCryptoUnit()));
-        total_api_for_update++;
         getStatsMiner();
     }
 
@@ -112,7 +109,6 @@
     @Override
     public void threadWorkersList(){
         initThreadVariable();
-        total_api_for_update++;
         // Workers come from the same accounts response as the full miner stats, so this reruns the
         // whole parse, including payouts and graph history.
         getStatsMiner();
@@ -122,7 +118,6 @@
     @Override
     public void threadPayouts(){
         initThreadVariable();
-        total_api_for_update++;
         // Payouts are also part of the accounts response, so one call refreshes workers, payouts
         // and graphs together.
         getStatsMiner();
@@ -131,42 +126,27 @@
     // --------- Latar Belakang Data
     // Get Wallet Stats
     private void getWalletStat(final mWallet targetWallet){
-        // Create Request
-        String api = String.format("%s/accounts/:miner", wallet.pool.getPoolApi()).replace(":miner", Uri.encode(wallet.getWalletAddress()));
-        // The URL above is the pool API base plus /accounts/, with the wallet address
-        // percent-encoded by Uri.encode in place of :miner. Characters such as '/' or '?' in an
-        // address therefore cannot alter the path or start a query.
-        libString.printdebug(bdebug,this.getClass().getSimpleName(), api);
-        Request request = new Request.Builder().url(api).build();
-        // enqueue returns at once, and the callback runs later on an OkHttp worker thread, so the
-        // wallet is filled asynchronously.
-        http_client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // The wallet is filled asynchronously on an OkHttp worker thread.
+        enqueueJson(getAccountsApi(), new TypeToken<minerInfoShort>(){}.getType(), new apiResponse<minerInfoShort>() {
+            @Override
+            void onData(minerInfoShort mData) {
+                // An empty body gives null here, and the NullPointerException from isValid is
+                // caught by enqueueJson.
+                if(mData.isValid()){
+                    parseWalletStat(targetWallet, mData);
+                }
+            }
+
+            @Override
+            void onFinish() {
+                // Reached whether parsing succeeded or threw.
+                updateActivityAdapter(targetWallet);
+            }
+
+            @Override
+            void onFailed() {
                 // On a network failure nothing is parsed, and the wallet stays in the cleared
                 // state set by threadWalletStat.
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try{
-                    // Gson Parser
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<minerInfoShort>(){}.getType();
-                    // Gson fills fields whose names match JSON keys. An empty body makes fromJson
-                    // return null, and the NullPointerException from isValid then falls into the
-                    // catch below.
-                    minerInfoShort mData = gson.fromJson(response.body().string(), type);
-                    if(mData.isValid()){
-                        parseWalletStat(targetWallet, mData);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                // Reached whether parsing succeeded or threw, since every exception is caught
-                // above.
-                updateActivityAdapter(targetWallet);
             }
         });
     }
@@ -188,34 +168,14 @@
     // Get Stats for Miner
     private void getStatsMiner(){
         // Same accounts URL as the wallet summary, but parsed into the fuller minerStats type,
-        // which also carries workers, payments, charts and rewards.
-        String api = String.format("%s/accounts/:miner", wallet.pool.getPoolApi()).replace(":miner", Uri.encode(wallet.getWalletAddress()));
-        libString.printdebug(bdebug,this.getClass().getSimpleName(), api);
-        Request request = new Request.Builder().url(api).build();
-        http_client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                // Failure also ends in updateActivity, as the response path does. OkHttp calls
-                // only one of the two callbacks, so each queued request reaches updateActivity
-                // once.
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try{
-                    // Gson Parser
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<minerStats>(){}.getType();
-                    minerStats mData = gson.fromJson(response.body().string(), type);
-                    if(mData.isValid()){
-                        parseStatsMiner(mData);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
+        // which also carries workers, payments, charts and rewards. Response and failure both
+        // end in updateActivity, the default of apiResponse.
+        enqueueJson(getAccountsApi(), new TypeToken<minerStats>(){}.getType(), new apiResponse<minerStats>() {
+            @Override
+            void onData(minerStats mData) {
+                if(mData.isValid()){
+                    parseStatsMiner(mData);
                 }
-                updateActivity();
             }
         });
     }
@@ -397,30 +357,12 @@
     private void getPoolAndNetworkStats(){
         // /stats carries pool-wide and network figures not tied to a wallet, so no address goes
         // into this URL.
-        String api = String.format("%s/stats", wallet.pool.getPoolApi());
-        libString.printdebug(bdebug,this.getClass().getSimpleName(), api);
-        Request request = new Request.Builder().url(api).build();
-        http_client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try{
-                    // Gson Parser
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<poolStats>(){}.getType();
-                    poolStats mData = gson.fromJson(response.body().string(), type);
-                    if(mData.isValid()){
-                        parsePoolAndNetworkStats(mData);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
+        enqueueJson(String.format("%s/stats", wallet.pool.getPoolApi()), new TypeToken<poolStats>(){}.getType(), new apiResponse<poolStats>() {
+            @Override
+            void onData(poolStats mData) {
+                if(mData.isValid()){
+                    parsePoolAndNetworkStats(mData);
                 }
-                updateActivity();
             }
         });
     }
@@ -443,6 +385,55 @@
     }
 
 
+    // ----------- Request Helper
+    // Accounts endpoint for this provider's wallet
+    private String getAccountsApi(){
+        // The pool API base plus /accounts/, with the wallet address percent-encoded by Uri.encode
+        // in place of :miner. Characters such as '/' or '?' in an address therefore cannot alter
+        // the path or start a query.
+        return String.format("%s/accounts/:miner", wallet.pool.getPoolApi()).replace(":miner", Uri.encode(wallet.getWalletAddress()));
+    }
+
+    // Handler for one JSON request
+    private abstract class apiResponse<T> {
+        // Receives the parsed body, which is null for an empty body
+        abstract void onData(T mData);
+        // Runs after every response, whether parsing succeeded or threw
+        void onFinish(){ updateActivity(); }
+        // Runs on a network failure
+        void onFailed(){ onFinish(); }
+    }
+
+    // Count, queue and parse one JSON request
+    private <T> void enqueueJson(String api, final Type type, final apiResponse<T> handler){
+        libString.printdebug(bdebug,this.getClass().getSimpleName(), api);
+        // One increment for each request queued here.
+        total_api_for_update++;
+        Request request = new Request.Builder().url(api).build();
+        // OkHttp calls only one of the two callbacks, so each queued request reaches onFinish or
+        // onFailed once.
+        http_client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                call.cancel();
+                handler.onFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try{
+                    // Gson Parser
+                    Gson gson = new Gson();
+                    T mData = gson.fromJson(response.body().string(), type);
+                    handler.onData(mData);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                handler.onFinish();
+            }
+        });
+    }
+
     // ----------- Defaults
     public double getMinimumPayment() { return -1; }
     /**
